After the user picks a device network and taps Next, the outcome depends on details that should not matter. When the system reports the joined SSID without quotes, a successful join finishes the screen without asking the message service to reconnect, and it skips the extra delay some devices need. If the user backs out of the progress dialog and tries again, no progress dialog appears. The first attempt's 15-second timeout can also fire during the retry and mark it failed early. Every join attempt should end the same way and leave a retry starting clean.

The connectivity part of `WifiReceiver` has two branches for one event. `WifiInfo.getSSID` can return the name bare or wrapped in quotes. The first branch compares against `scans.get(gl_wifiConfigIndex).SSID` as it is, and the `else if` compares against the quoted form. The comment above them already admits they drift. On the non-settings path the bare branch writes the three preferences, sets `gl_isConnectdevice`, calls `setResult(RESULT_OK)` and `finish()`, and never calls `reconnect()` on the service. The quoted branch reconnects, and on the listed special model it waits 2 s before reconnecting and finishing. So whether the service reconnects after joining the device depends on how the platform formats an SSID string, and the user has no influence over that.

Example: the chosen scan result has SSID `SMARP_01` and the screen was opened from the splash path. If the platform reports `SMARP_01`, the database row and preferences are written and the activity finishes. The bound `MessageService` is never told to reconnect, so it probably keeps trying the old network until something else nudges it. If the platform reports `"SMARP_01"`, the same join also reconnects the service. After the change, both reports take one code path: save, write preferences, reconnect (delayed on the special model), and finish with `RESULT_OK`.

I'm not fixing this by copying the missing reconnect and the delay into the bare branch. That would leave two 60-line blocks that already drifted once. Instead, the match on the reported SSID moves into a small helper that accepts either form. A single branch then handles the rest. I keep the quoted branch as the survivor because it already does the complete job, including the special-model delay. The special-model lines and the delayed `Runnable` stay exactly as they are, so that behaviour is not touched. The bare branch goes away entirely.

The shared steps become small methods. The database write becomes a method that reads the SSID and the typed password once. It looks up `DeviceSSID`, inserts when the lookup is empty, and otherwise calls `updatePwd` with quotes stripped, exactly as both branches do today. The three preference writes move into a method that keeps them as three separate `commit()` calls with the same keys and values, so stored data and anything reading it see no difference. Calling the service reconnect with its null check also gets a method. The setting path and the immediate non-special path both use it. The special-model runnable keeps its inline call.

The second problem is the timeout. `nextStep` posts an anonymous `Runnable` on `ui_Handler` that, after 15 s, closes the dialog and sets `gl_isConnectFail` if `gl_isConnectdevice` is still false. Nothing keeps a handle to that runnable, so nothing can withdraw it. The click debounce only blocks a second tap within 1000 ms. A ProgressDialog can be cancelled with the back key by default, and `showWifiErrorDialog` dismisses it on an authentication error. In either case the user can fix the password and tap Next again while the first timeout is still pending.

Example: attempt one starts at t=0, the user backs out at t=5 and starts attempt two at t=6. At t=15 the first runnable fires. If attempt two has not connected yet, it closes attempt two's dialog and sets `gl_isConnectFail`. If the network then connects at t=17, the database row is saved, but no preferences are written and the activity does not finish. The attempt counted as failed after 9 s instead of 15.

The fix keeps the pending timeout in a field. `nextStep` drops any earlier one before posting its own. The runnable clears the field when it runs. The receiver drops it as soon as the chosen network reports connected, because at that point the attempt is over. `onDestroy` drops it too, so it cannot touch a dead activity's dialog. The runnable itself keeps the same `!gl_isConnectdevice` check, the same `closeProgressDialog()` and the same `gl_isConnectFail=true`, so a genuine 15-second failure is handled as before. `gl_isConnectFail` is still cleared in `nextStep`. That still matters for a timeout that had already fired before the retry, so the comment there stays true.

Cancelling on success does not change the normal outcome. Before, a successful join set `gl_isConnectdevice` and the runnable later did nothing. Now the runnable is simply removed. If the timeout has already fired, the runnable has already set the field to null, so there is nothing left to remove. `gl_isConnectFail` stays true, so the late connection is still saved to the database and still skips preferences and `finish()`, as the field's documentation describes.

The third problem is the dialog itself. `openProgressDialog` builds a dialog only when `pDialog == null`. After a back-key cancel, or after `showWifiErrorDialog` dismisses it without clearing the field, `pDialog` still points at the dead dialog. The next `openProgressDialog` therefore does nothing, and the retry shows no progress at all. I change the condition to also build a new dialog when the old one is no longer showing. A call while one is really showing still does nothing, so the first title and message still win in that case. I'm not changing `showWifiErrorDialog`. With this condition the stale field it leaves is harmless, and its own comment stays accurate.

An alternative would be to make `showWifiErrorDialog` and a cancel listener null the field. That covers only the two dismissal routes I know of. Checking `isShowing()` at the point of reuse covers every route and is one line.

Edge cases. `isChosenNetwork` returns false for a null reported SSID, which replaces the `mWifiInfo.getSSID() != null` checks of the old conditions. The caller keeps `scans != null`. `gl_wifiConfigIndex!=-1` is still checked just above, so `scans.get` is reached only under the same guards as before.

The helper accepts an exact match or the quoted form and nothing looser. An SSID such as `SMARP_010` does not match `SMARP_01` in either form. `cancelConnectTimeout` uses `ui_Handler`, which `initData` creates before any of these paths run. `onDestroy` runs after `initData` too.

Doc comments that described the two-branch arrangement are rewritten. The comment on the surviving branch now says it handles both forms. The comment above the setting/non-setting split now says the non-settings path reconnects the service. `onDestroy`'s comment mentions the dropped timeout, and `openProgressDialog`'s comment explains the replacement of a dismissed dialog.

Tests should pin down the following. A connectivity broadcast with a bare SSID, on the non-settings path, calls `reconnect()` and finishes with `RESULT_OK`. The quoted case behaves identically. In the settings path both forms write preferences, reconnect and toast. A second `nextStep` within 15 s of the first leaves exactly one pending timeout, and it fires 15 s after the second tap. A successful join before the timeout leaves `gl_isConnectFail` false after 15 s. After cancelling the dialog, `nextStep` shows a new progress dialog.

@@ -88,6 +88,13 @@
 	 * activity.
 	 */
 	private static boolean gl_isConnectFail = false;
+
+	/**
+	 * The pending 15-second timeout of the current attempt, or null. nextStep replaces it for every
+	 * attempt, and it is removed once the chosen network connects or the activity is destroyed, so
+	 * a timeout from an earlier attempt can never fail a later one.
+	 */
+	private Runnable connectTimeout;
 	
 	/**
 	 * True from nextStep until the receiver sees the chosen network connected; connectivity
@@ -146,8 +153,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters the receiver that initData registered and unbinds the service.
+		// Unregisters the receiver that initData registered, drops a pending connection timeout
+		// and unbinds the service.
 		unregisterReceiver(receiverWifi);
+		cancelConnectTimeout();
 		doUnbind();
 	}
 
@@ -341,18 +350,23 @@
             // block saving this one.
             gl_isConnectFail = false;
 			wifiAdmin.addNetwork(w);
+			// Only one timeout is pending at a time: the one from an earlier attempt is dropped
+			// before this attempt's is posted, so it cannot close this attempt's dialog early.
 			// After 15 s, if no success has been seen, the dialog closes and the attempt is marked
 			// failed. isConnectDevice stays true, so a later connection is still recorded in the
 			// database.
-			ui_Handler.postDelayed(new Runnable() {
+			cancelConnectTimeout();
+			connectTimeout = new Runnable() {
 				@Override
 				public void run() {
+					connectTimeout = null;
 					if (!gl_isConnectdevice){
 						closeProgressDialog();
 						gl_isConnectFail=true;
                     }
 				}
-			}, 15 * 1000);
+			};
+			ui_Handler.postDelayed(connectTimeout, 15 * 1000);
 		}
 	}
 
@@ -394,9 +408,10 @@
 	}
 
 	private void openProgressDialog(String title, String msg) {
-		// Only one progress dialog exists at a time. A call while one is open does nothing, so the
-		// first title and message stay.
-		if (pDialog == null) {
+		// Only one progress dialog exists at a time. A call while one is showing does nothing, so
+		// the first title and message stay. A dialog dismissed elsewhere, by the back key or by
+		// showWifiErrorDialog, is replaced, so a retry shows its progress again.
+		if (pDialog == null || !pDialog.isShowing()) {
 			pDialog = new ProgressDialog(this);
 			pDialog.setTitle(title);
 			pDialog.setMessage(msg);
@@ -470,69 +485,9 @@
 				// connectivity changes fall through.
 				if (isConnectDevice && gl_wifiConfigIndex!=-1)  {
 					// WifiInfo.getSSID may return the name with or without surrounding quotes.
-					// This branch matches the bare name and the else-if below matches the quoted
-					// form; the two do the same work, except that the quoted branch also
-					// reconnects the service on the non-settings path.
+					// Both forms name the chosen network and get exactly the same handling.
 					if (scans != null
-							&& mWifiInfo.getSSID() != null
-							&& mWifiInfo.getSSID().equals(scans.get(gl_wifiConfigIndex).SSID)) {
-							closeProgressDialog();
-							ConnectivityManager connectivityManager = (ConnectivityManager) DeviceListActivity.this
-									.getSystemService(Context.CONNECTIVITY_SERVICE);
-							NetworkInfo mWifi = connectivityManager
-									.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-							// The join counts only once the Wi-Fi NetworkInfo reports connected.
-							// Until then isConnectDevice stays true and a later broadcast is
-							// awaited.
-							boolean networkStatus = mWifi.isConnected();
-							if (networkStatus) {
-								
-								isConnectDevice = false;
-								
-								// An empty lookup result means there is no saved row, so the SSID
-								// is inserted; otherwise its password is updated under the SSID
-								// with quotes stripped.
-								if(sql.mSearch("DeviceSSID",scans.get(gl_wifiConfigIndex).SSID, "DeviceSSID").equals("")){
-									sql.saveDevice(scans.get(gl_wifiConfigIndex).SSID, password_input.getText().toString(), 1);
-								}else{
-									sql.updatePwd(scans.get(gl_wifiConfigIndex).SSID.replace("\"", ""), password_input.getText().toString());
-								}
-								
-								// From settings, the activity stays open and shows a toast; from
-								// anywhere else it finishes with RESULT_OK. In both cases nothing
-								// is written to preferences once the timeout has fired.
-								if (gl_from.equals("setting")) {
-                                    if(!gl_isConnectFail) {
-                                        // SSID, password and auth type are committed as three
-                                        // separate edits, each written synchronously before the
-                                        // next.
-                                        prefs.edit().putString("DEVICE_SSID", scans.get(gl_wifiConfigIndex).SSID).commit();
-                                        prefs.edit().putString("DEVICE_PWD", password_input.getText().toString()).commit();
-                                        prefs.edit().putInt("DEVICE_AUTHTYPE", mAuthType).commit();
-                                        if (service != null) {
-                                            ((MessageService) service).reconnect();
-                                        }
-                                        // Marks success so a pending 15-second timeout does
-                                        // nothing when it fires.
-                                        gl_isConnectdevice = true;
-                                        Toast.makeText(DeviceListActivity.this,getString(R.string.setting_command_success),Toast.LENGTH_SHORT).show();
-                                    }
-								} else {
-                                    if(!gl_isConnectFail) {
-                                        prefs.edit().putString("DEVICE_SSID", scans.get(gl_wifiConfigIndex).SSID).commit();
-                                        prefs.edit().putString("DEVICE_PWD", password_input.getText().toString()).commit();
-                                        prefs.edit().putInt("DEVICE_AUTHTYPE", mAuthType).commit();
-                                        gl_isConnectdevice = true;
-                                        DeviceListActivity.this.setResult(RESULT_OK);
-                                        finish();
-                                    }
-								}
-							}
-					}else if (scans != null
-							&& mWifiInfo.getSSID() != null
-							&& mWifiInfo.getSSID().equals("\""+scans.get(gl_wifiConfigIndex).SSID+"\"")) {
-						// Same handling as the bare-name branch above, for an SSID reported inside
-						// quotes.
+							&& isChosenNetwork(mWifiInfo.getSSID())) {
 						closeProgressDialog();
 						ConnectivityManager connectivityManager = (ConnectivityManager) DeviceListActivity.this
 								.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -541,19 +496,17 @@
 						boolean networkStatus = mWifi.isConnected();
 						if (networkStatus) {
 							isConnectDevice = false;
-							if(sql.mSearch("DeviceSSID",scans.get(gl_wifiConfigIndex).SSID, "DeviceSSID").equals("")){
-								sql.saveDevice(scans.get(gl_wifiConfigIndex).SSID, password_input.getText().toString(), 1);
-							}else{
-								sql.updatePwd(scans.get(gl_wifiConfigIndex).SSID.replace("\"", ""), password_input.getText().toString());
-							}
+							// The attempt is over, so its pending timeout is dropped.
+							cancelConnectTimeout();
+							saveDeviceRecord();
+							// From settings, the activity stays open and shows a toast; from
+							// anywhere else it reconnects the service and finishes with
+							// RESULT_OK. In both cases nothing is written to preferences once the
+							// timeout has fired.
 							if (gl_from.equals("setting")) {
                                 if(!gl_isConnectFail) {
-                                    prefs.edit().putString("DEVICE_SSID", scans.get(gl_wifiConfigIndex).SSID).commit();
-                                    prefs.edit().putString("DEVICE_PWD", password_input.getText().toString()).commit();
-                                    prefs.edit().putInt("DEVICE_AUTHTYPE", mAuthType).commit();
-                                    if (service != null) {
-                                        ((MessageService) service).reconnect();
-                                    }
+                                    saveDevicePrefs();
+                                    reconnectService();
                                     gl_isConnectdevice = true;
                                     Toast.makeText(DeviceListActivity.this,
                                             getString(R.string.setting_command_success),
@@ -561,9 +514,7 @@
                                 }
 							} else {
                                 if(!gl_isConnectFail) {
-                                    prefs.edit().putString("DEVICE_SSID", scans.get(gl_wifiConfigIndex).SSID).commit();
-                                    prefs.edit().putString("DEVICE_PWD", password_input.getText().toString()).commit();
-                                    prefs.edit().putInt("DEVICE_AUTHTYPE", mAuthType).commit();
+                                    saveDevicePrefs();
                                     gl_isConnectdevice = true;
 
                                     // Some devices need a delay before the service reconnects
@@ -599,9 +550,7 @@
 
                                         }, 2 * 1000);
                                     } else {
-                                        if (service != null) {
-                                            ((MessageService) service).reconnect();
-                                        }
+                                        reconnectService();
                                         DeviceListActivity.this.setResult(RESULT_OK);
                                         finish();
                                     }
@@ -611,6 +560,64 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Whether the SSID reported by WifiInfo names the chosen scan result. The reported name may or
+	 * may not be wrapped in quotes, so both forms match. Example: with SMARP_01 chosen, both
+	 * SMARP_01 and "SMARP_01" match, while SMARP_010 does not.
+	 */
+	private boolean isChosenNetwork(String reportedSsid) {
+		if (reportedSsid == null)
+			return false;
+		String chosen = scans.get(gl_wifiConfigIndex).SSID;
+		return reportedSsid.equals(chosen)
+				|| reportedSsid.equals("\"" + chosen + "\"");
+	}
+
+	/**
+	 * Stores the typed password for the chosen network. An empty lookup result means there is no
+	 * saved row, so the SSID is inserted; otherwise its password is updated under the SSID with
+	 * quotes stripped.
+	 */
+	private void saveDeviceRecord() {
+		String ssid = scans.get(gl_wifiConfigIndex).SSID;
+		String pwd = password_input.getText().toString();
+		if (sql.mSearch("DeviceSSID", ssid, "DeviceSSID").equals("")) {
+			sql.saveDevice(ssid, pwd, 1);
+		} else {
+			sql.updatePwd(ssid.replace("\"", ""), pwd);
+		}
+	}
+
+	/**
+	 * SSID, password and auth type of the joined network are committed as three separate edits,
+	 * each written synchronously before the next.
+	 */
+	private void saveDevicePrefs() {
+		prefs.edit().putString("DEVICE_SSID", scans.get(gl_wifiConfigIndex).SSID).commit();
+		prefs.edit().putString("DEVICE_PWD", password_input.getText().toString()).commit();
+		prefs.edit().putInt("DEVICE_AUTHTYPE", mAuthType).commit();
+	}
+
+	/**
+	 * Asks the bound MessageService to reconnect. Nothing happens while the service is not yet
+	 * connected.
+	 */
+	private void reconnectService() {
+		if (service != null) {
+			((MessageService) service).reconnect();
+		}
+	}
+
+	/**
+	 * Removes the pending timeout of the current attempt, if there is one.
+	 */
+	private void cancelConnectTimeout() {
+		if (connectTimeout != null) {
+			ui_Handler.removeCallbacks(connectTimeout);
+			connectTimeout = null;
 		}
 	}
 
